When the news view is created again while the tag request from an earlier creation is still waiting, that earlier reply writes its tags into the lists that the newer view has just reset. The newer view's own reply then adds the same tags again, so the tab strip shows every server tag twice after "推荐". A late reply can also bind the pager for a view that has already been replaced. Only the reply that belongs to the current view creation should decide which tabs appear. Replies from replaced loads should have no effect.

Each time `onCreateView` runs, it gives `tagNames` and `pages` fresh lists holding only "推荐" and sets `pagerAdapter` to null. It then calls `loadTabs`. The success callback that `loadTabs` registers refers to the fields `tagNames` and `pages` directly. It does not hold on to the lists that existed when the request went out. Once it has appended, it calls `handler.sendEmptyMessage(0)`, and the handler builds an adapter over whatever lists the fields point to at that moment.

That works only while one request is pending at a time. The fragment keeps `rootView` and returns it on each new view creation, so the view can be created again while an earlier `getNewsTagList` call is still in flight, and nothing stops this. When that earlier reply finally arrives, it appends its tags to the lists belonging to the new view. The new view's own reply appends the same tags a second time.

Take a server that returns items A and B, with the view created twice before the first reply comes back. Today the first reply turns the new lists into "推荐", A, B and sends a message. The handler builds an adapter over those lists and binds it. The second reply then appends A and B again, so the shared lists read "推荐", A, B, A, B. The handler reuses the same adapter, because it is no longer null, and calls `setAdapter` again. The user ends up with five tabs and two pages for each tag.

A second path exists. When `mtype` is "0", `onCreateView` resets the lists and returns null without starting any load. A reply still pending from the previous creation then fills those reset lists anyway and binds them into the old `viewPager` and `tabStrip` fields, which still point at the reused root view.

The callback also mutates lists that the adapter reads. The handler exists to move work onto the UI thread, so `HttpHelper` probably delivers the callback on another thread. Appending from that thread is the same weakness in another form. The lists should only change where the adapter reads them.

My fix has two parts. Each request gets its own result, and only the reply belonging to the newest view creation is applied. I add an `int loadGeneration` field, and `onCreateView` increments it at the point where it resets the lists. Because that point comes before the `mtype` check, even the path that returns null invalidates older requests. `loadTabs` copies the current value into a final local. It also creates a small private static holder that contains its own tag list and page list. The callback fills that holder. Then it sends `handler.obtainMessage(0, generation, 0, result)` in place of the empty message, so the generation travels in `arg1` and the holder in `obj`.

The handler already returns early when `getActivity()` is null. After that check I add a second test: if `msg.arg1` differs from `loadGeneration`, it returns. Otherwise it appends the holder's tags and pages to `tagNames` and `pages` and continues as before, creating the adapter when it is null and binding the pager and strip. The appending therefore happens on the UI thread, directly before the adapter reads the lists. The parallel structure of the two lists holds as well, because both are extended from the same holder in the same step.

Another route would be to capture `tagNames` and `pages` as final locals in `loadTabs`, so each reply writes only into the lists of its own creation. That fixes the duplication but not the binding. A stale reply would still send a message, and the handler would still bind whatever `tagNames` and `pages` hold now against the current pager. It would also keep the mutation on the callback thread. Cancelling the HTTP request is not an option either, because `Task` offers no cancellation in the code this fragment uses. A generation check on the UI thread costs little and covers both the duplication and the stale binding.

I use `Message.arg1` for the generation so the holder only needs to carry the two lists. `obtainMessage(int, int, int, Object)` is a standard `Handler` method, and `android.os.Message` is already referenced by its full name in the handler, so no new import is needed. `msg.what` remains 0, as it is today. The handler checks `msg.obj` with `instanceof` before casting. Any message posted without a holder but carrying the current generation therefore just binds the current lists instead of throwing.

Now the same example under the new scheme. The second creation raises `loadGeneration` from 1 to 2. The first reply arrives with `arg1` equal to 1 and is dropped, so the lists stay at "推荐". The second reply arrives with `arg1` equal to 2, and its A and B are appended, which gives "推荐", A, B. The handler creates the adapter once and binds it. The result is three tabs. With a single view creation the result is unchanged: the generation is 1 on both sides and the tabs are "推荐" followed by the server's tags in order.

Behaviour in the other cases stays as it is. A reply whose code is not 0, or that has no "items" or an empty array, still sends a message. The holder is empty, so only "推荐" is bound. A `JSONException` partway through the array still leads to the message after the try/catch, and the tags collected before the error are shown. I change the comment there from "already added" to "already collected". A failed request still sends nothing and leaves the pager unbound, and the comment that says so stays true. The request parameters uid, scode and type "1" do not change, so the server sees the same request.

Several comments would become false, so I rewrite them. The header says the callback appends to the lists. The pages and tagNames comment says they are appended together; I add that this happens on the UI thread. The handler's javadoc talks about lists "already grown in place" by the time later messages arrive, which no longer holds. The comment in `onCreateView` about fresh lists gains a sentence explaining that bumping the generation also drops pending replies, including on the `mtype` path. I leave `loaded` alone because nothing in these regions reads it.

A test should create the view twice, deliver the first reply after the second creation, and assert that the adapter ends up with exactly "推荐" plus one copy of each tag. A second test should take the `mtype` "0" path after a load has started and assert that the late reply neither changes the lists nor calls `setAdapter`. A third should deliver a reply that breaks partway through the items and check that the tags collected before the break, and only those, follow "推荐".

@@ -2,8 +2,9 @@
  * Builds a news screen of tabbed pages. A fixed "推荐" page comes first, then one FragmentNewsPage
  * for each tag name returned by the server, and each page gets its tag in a "tag" argument.
  * onCreateView resets the tag and page lists, checks the user's mtype and calls loadTabs. The
- * request callback appends to those lists, then signals handler, which binds the pager and tab
- * strip on the UI thread.
+ * request callback collects the server's tags into lists of its own and hands them to handler,
+ * which appends them and binds the pager and tab strip on the UI thread. Replies to a load that a
+ * later view creation has replaced are dropped.
  */
 package com.lantenix.lexiang;
 
@@ -51,15 +52,32 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * pages and tagNames are parallel: entry i of tagNames titles entry i of pages, and both are
-     * appended together.
+     * appended together, on the UI thread only.
      */
     private List<Fragment> pages;
 
     private List<String> tagNames;
 
     /**
-     * The adapter is built once per view creation. Later messages reuse it, with tagNames and pages
-     * already grown in place. The offscreen limit keeps two pages on each side alive.
+     * Counts view creations. Each loadTabs request remembers the value current when it was sent,
+     * and handler drops any reply whose value no longer matches, so a slow reply from an earlier
+     * view cannot add its tags to the lists of a later one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Tags and pages parsed from one reply, kept apart from tagNames and pages until handler
+     * checks that the reply still belongs to the current view.
+     */
+    private static class TabResult {
+        final List<String> tagNames = new ArrayList<String>();
+        final List<Fragment> pages = new ArrayList<Fragment>();
+    }
+
+    /**
+     * The adapter is built once per view creation. The tags of a reply are appended to tagNames and
+     * pages here, on the UI thread, just before the adapter reads them. The offscreen limit keeps
+     * two pages on each side alive.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -70,6 +88,17 @@
                 return;
             }
             int what = msg.what;
+            // arg1 carries the generation of the load that sent this reply. A reply from a load
+            // that a later onCreateView replaced is dropped, so its tags never reach the current
+            // lists and it never binds the pager a second time.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            if (msg.obj instanceof TabResult) {
+                TabResult result = (TabResult) msg.obj;
+                tagNames.addAll(result.tagNames);
+                pages.addAll(result.pages);
+            }
             if (pagerAdapter == null) {
                 pagerAdapter = new MyPagerAdapter(getActivity()
                         .getSupportFragmentManager(), tagNames, pages);
@@ -92,6 +121,11 @@
         tabStrip = (PagerSlidingTabStrip) v
                 .findViewById(R.id.newstab);
         viewPager = (ViewPager) v.findViewById(R.id.newspager);
+
+        // The generation and the result lists belong to this request alone, so a later
+        // onCreateView can reset tagNames and pages without this reply writing into the new ones.
+        final int generation = loadGeneration;
+        final TabResult result = new TabResult();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", userId);
@@ -113,12 +147,12 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray
                                             .getJSONObject(i);
-                                    tagNames.add(object.getString("tagname"));
+                                    result.tagNames.add(object.getString("tagname"));
                                     FragmentNewsPage fragment = new FragmentNewsPage();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("tag", object.getString("tagname"));
                                     fragment.setArguments(bundle);
-                                    pages.add(fragment);
+                                    result.pages.add(fragment);
                                 }
                             }
 
@@ -128,8 +162,8 @@
                     e.printStackTrace();
                 }
                 // The message is sent after the try/catch, so a JSON error midway still shows "推荐"
-                // plus the tags already added.
-                handler.sendEmptyMessage(0);
+                // plus the tags already collected.
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, result));
             }
 
             // On failure no message is sent, so the pager stays unbound for this view.
@@ -152,7 +186,9 @@
         }
 
         // New lists and a null adapter on every view creation make handler build a fresh adapter,
-        // and earlier adapters keep their own lists.
+        // and earlier adapters keep their own lists. Moving to a new generation also drops any reply
+        // still in flight from an earlier view creation, even when mtype below starts no new load.
+        loadGeneration++;
         tagNames = new ArrayList<String>();
         pagerAdapter = null;
 
